The consent callback a() in ConsentFormLoader mixes two jobs: deciding whether a form is needed, and wiring every provider the form loader depends on. The decision is hard to follow because of long nested casts, package-qualified type names, a local that is never used, and the same graph field read into two differently named variables. Simplify it so a() reads as the sequence of decisions it is, with the wiring kept apart and the repetition gone. Behaviour must stay exactly as it is: same outcomes, same order of calls, same exceptions, same public members.

The method a() is the success callback, and it carries too much. After setting AdConsentManager.initialized it checks the activity, completes early if consent is already there, stamps a queue with the current time and looks up a form source. It then goes straight on to wire about a dozen providers before it can start a loader. The decisions are what a maintainer usually needs to see, and they are buried under construction detail.

Part of the noise is plain repetition. Three expressions on component have the same shape: take a field, cast it to b7_2, call d(), cast the result. They appear for component.h, component.g and component.e, and in the first two the result is used inside a larger expression, so the reader has to count parentheses to see which cast applies to what. The b7_2 cast and the d() call are identical each time; only the field and the final type differ.

The wiring has a subtler repetition. Both baseProvider and applicationProvider are (y5_2) graph.b. Two names suggest two different things, and someone changing one of them could easily miss that the other is the same object. I keep applicationProvider, since that name is already used in the ConsentFormFactory and IndexedProvider constructor calls, and pass it to the y5_2 built with 4 as well. Nothing between the two reads assigns graph.b, so a single read should hand over the same reference.

Two smaller things add to the clutter. The local tag is assigned from AdConsentManager.TAG and, as far as a() goes, serves no purpose. Dropping it has no side effect I need to worry about, because the line just above already writes a static field of AdConsentManager, so the class is initialized either way. The other is the fully qualified c_2 and b_2 names, which stretch simple declarations over two lines.

For the qualified names I import both types. The one thing to check is a clash: the callback interfaces and the error type come from the ca package, and the signature of b() spells ca.d_2 with its package. The implemented interfaces are written the same way, so the short names can refer to the consent_sdk types without ambiguity.

The natural seam for splitting a() is right after the null check on formSource. From there until the loader is obtained, the code needs only two inputs, the graph and formSource. It touches neither the activity nor the callback. That makes a private static method, buildFormLoader, a good fit: its signature states exactly what the wiring depends on, and a() is left with one call that yields an l_2.

I leave loader.n = true and loader.b(formListener, failureListener) in a(). Starting the loader is part of the decision flow, and the comment about both listeners sharing a callback makes sense only next to the place where those listeners are in scope. Moving them too would force the helper to take two more parameters for no gain.

I considered turning the outer condition around and returning early, which would flatten a() by one level. It would re-indent every remaining statement for a modest benefit, and once the wiring has moved out the nesting is shallow enough to read. I also considered a generic lookup that infers its return type, but that hides an unchecked cast. A small resolve method returning Object keeps the final cast explicit at each use, as it is today.

Inside the wiring, order matters and I keep it. The delegateProvider is created unbound, given to the ConsentFormFactory, and only bound once formProvider exists. The check that p is still null before binding stays, with its IllegalStateException, even though the provider has only just been created: whether anything during construction could set it is not something this refactor should decide. The loader is still read from delegateProvider after the binding, now as the return value.

Take an activity for which the z2 held behind component.h answers true from a(). Under the present lines the nested cast yields that z2, callback.a(null) runs and the method returns before the queue is touched. Under the new lines resolve(component.h) returns the same object, the same cast and the same a() call follow, and callback.a(null) runs once with nothing added to the queue. If the field held something other than a b7_2, the ClassCastException would still arise at the same step, just one frame deeper.

Now take an answer of false with a non-null formSource. Today the queue receives System.currentTimeMillis(), formManager is resolved from component.e, and later a y5_2 is built from 4 and baseProvider while the factory gets applicationProvider, both being graph.b. Afterwards both places receive the single applicationProvider, formSource still goes into the y5_2 built with 8, and the IndexedProvider still gets 2 as its last argument. With a null formSource the failure listener still receives the n1_2 made with code 3, and buildFormLoader is never reached.

The public constructor, the two public fields and the callbacks a() and b() keep their signatures, so callers should need no adjustment, and both helpers are private. A test worth having would pin the three outcomes of a() for a live activity when loadAdConfig(activity).a() is true: consent already obtained gives exactly one a(null) on the callback, a missing form source reports the failure without starting a loader, and an available source starts a loader with n set to true beforehand. The consent_sdk types probably make that awkward without fakes, so at minimum I would check those paths by hand on a device.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.internal.consent_sdk.a0_2;
 import com.google.android.gms.internal.consent_sdk.b7_2;
+import com.google.android.gms.internal.consent_sdk.b_2;
+import com.google.android.gms.internal.consent_sdk.c_2;
 import com.google.android.gms.internal.consent_sdk.f0_2;
 import com.google.android.gms.internal.consent_sdk.f_2;
 import com.google.android.gms.internal.consent_sdk.l_2;
@@ -43,22 +45,20 @@
         // Set before any branch, so AdConsentManager is flagged initialized even when no form is
         // shown or the activity has gone away.
         AdConsentManager.initialized = true;
-        String tag = AdConsentManager.TAG;
         Activity activity = this.activity;
         // The isFinishing and isDestroyed checks keep a form from being built for an activity that
         // can no longer show one; if any condition fails, control drops to
         // flushPendingCallbacks(false).
         if (AdConsentManager.loadAdConfig(activity).a() && !activity.isFinishing() && !activity.isDestroyed()) {
             ConsentFormCallback callback = new ConsentFormCallback(activity, this.consentInformation);
-            com.google.android.gms.internal.consent_sdk.c_2 component =
-                    com.google.android.gms.internal.consent_sdk.c_2.u(activity);
+            c_2 component = c_2.u(activity);
             // Consent already obtained: finish without showing a form
-            if (((z2) ((b7_2) component.h).d()).a()) {
+            if (((z2) resolve(component.h)).a()) {
                 callback.a(null);
                 return;
             }
-            ((Queue) ((a0_2) ((b7_2) component.g).d()).i.get()).add(System.currentTimeMillis());
-            p_2 formManager = (p_2) ((b7_2) component.e).d();
+            ((Queue) ((a0_2) resolve(component.g)).i.get()).add(System.currentTimeMillis());
+            p_2 formManager = (p_2) resolve(component.e);
             f0_2.a();
             o_2 formListener = new o_2(activity, callback);
             y5_2 failureListener = new y5_2(2, callback);
@@ -70,40 +70,42 @@
                 failureListener.e(new n1_2(3, "No available form can be built.").a());
                 return;
             }
-            com.google.android.gms.internal.consent_sdk.b_2 formComponent =
-                    (com.google.android.gms.internal.consent_sdk.b_2) formManager.a.d();
-            com.google.android.gms.internal.consent_sdk.c_2 graph = formComponent.o;
-            y5_2 baseProvider = (y5_2) graph.b;
-            b7_2 cachedBaseProvider = b7_2.a(new y5_2(4, baseProvider));
-            y5_2 sourceProvider = new y5_2(8, formSource);
-            // Created unbound and handed to formFactory before formProvider exists; it can only be
-            // bound once that provider has been built below.
-            y5_2 delegateProvider = new y5_2(7);
-            y5_2 applicationProvider = (y5_2) graph.b;
-            b7_2 handlerProvider = (b7_2) graph.f;
-            f_2 formConfig = (f_2) graph.i_2;
-            b7_2 uiProvider = (b7_2) graph.c;
-            ConsentFormFactory formFactory = new ConsentFormFactory(applicationProvider, cachedBaseProvider,
-                    handlerProvider, formConfig, delegateProvider, uiProvider);
-            o_2 factoryListener = new o_2(cachedBaseProvider, formFactory);
-            b7_2 networkProvider = (b7_2) graph.d;
-            b7_2 sessionProvider = (b7_2) graph.g;
-            b7_2 formProvider = b7_2.a(new IndexedProvider(applicationProvider, networkProvider, cachedBaseProvider,
-                    uiProvider, sourceProvider, factoryListener, sessionProvider, 2));
-            // The delegate may only be bound once
-            if (delegateProvider.p != null) {
-                throw new IllegalStateException();
-            }
-            delegateProvider.p = formProvider;
-            // The loader is read from the same provider that was just bound, so the binding has to
-            // come first.
-            l_2 loader = (l_2) delegateProvider.d();
+            c_2 graph = ((b_2) formManager.a.d()).o;
+            l_2 loader = buildFormLoader(graph, formSource);
             loader.n = true;
             // Both listeners were given the same callback.
             loader.b(formListener, failureListener);
         } else {
             AdConsentManager.flushPendingCallbacks(false);
         }
+    }
+
+    // Wires the providers for one form source and returns the resulting loader, not yet started.
+    private static l_2 buildFormLoader(c_2 graph, q_2 formSource) {
+        y5_2 applicationProvider = (y5_2) graph.b;
+        b7_2 cachedBaseProvider = b7_2.a(new y5_2(4, applicationProvider));
+        y5_2 sourceProvider = new y5_2(8, formSource);
+        // Created unbound and handed to formFactory before formProvider exists; it can only be
+        // bound once that provider has been built below.
+        y5_2 delegateProvider = new y5_2(7);
+        b7_2 handlerProvider = (b7_2) graph.f;
+        f_2 formConfig = (f_2) graph.i_2;
+        b7_2 uiProvider = (b7_2) graph.c;
+        ConsentFormFactory formFactory = new ConsentFormFactory(applicationProvider, cachedBaseProvider,
+                handlerProvider, formConfig, delegateProvider, uiProvider);
+        o_2 factoryListener = new o_2(cachedBaseProvider, formFactory);
+        b7_2 networkProvider = (b7_2) graph.d;
+        b7_2 sessionProvider = (b7_2) graph.g;
+        b7_2 formProvider = b7_2.a(new IndexedProvider(applicationProvider, networkProvider, cachedBaseProvider,
+                uiProvider, sourceProvider, factoryListener, sessionProvider, 2));
+        // The delegate may only be bound once
+        if (delegateProvider.p != null) {
+            throw new IllegalStateException();
+        }
+        delegateProvider.p = formProvider;
+        // The loader is read from the same provider that was just bound, so the binding has to
+        // come first.
+        return (l_2) delegateProvider.d();
     }
 
     @Override
@@ -113,4 +115,9 @@
         Log.w("ExampleAds", "Consent update " + error.b + ": " + error.a);
         AdConsentManager.initializeAds(this.activity, this.consentInformation);
     }
+
+    // Reads the value behind a provider field; the caller casts it to the type it expects.
+    private static Object resolve(Object provider) {
+        return ((b7_2) provider).d();
+    }
 }
